The check box's drawable sizes can only come from XML attributes. A check box built in code, or one whose icon size must change at runtime, has no way to set them, so `setDrawableTop` gives zero-size, invisible icons. Code should be able to set each side's size.

Today the eight size fields are written in only one place: `loadAttributes`, which the three-argument constructor calls. If a check box is created from code with the one-argument constructor, the attribute set is null. In that case every field probably stays at its default of 0. `setDrawableTop` then calls `top.setBounds(0, 0, drawableTopWidth, drawableTopHeight)` with no positive-size check, so the drawable gets empty bounds. An adapter in the program passes its drawable through `setDrawableTop`. Whether that view was inflated with the size attributes still has to be checked, but nothing lets code fix the size if it was not.

The missing piece is a way to store new sizes and apply them. `updateDrawableBounds` already resizes every side that has both values above zero and hands the drawables back through `setCompoundDrawables`. So each new size setter only needs to store its two fields and call `updateDrawableBounds`. I add one public setter per side: `setDrawableLeftSize`, `setDrawableTopSize`, `setDrawableRightSize` and `setDrawableBottomSize`. This mirrors how the attributes are grouped per side.

I considered a single method taking all eight values. It would force callers to repeat sizes for sides they do not care about, so I chose the per-side setters. I also considered making `setDrawableTop` accept a size. That would change a signature callers rely on, and size and drawable are independent concerns anyway.

Edge cases:
- Setting a side to 0 or a negative value does not shrink that drawable back. `updateDrawableBounds` simply skips the side, so the drawable keeps its last bounds. A later `setDrawableTop` would still apply the zero size literally, as it does now.
- The stored sizes survive for later calls. For example, `setDrawableTopSize(48, 48)` followed by `setDrawableTop(d)` now gives `d` the bounds 0, 0, 48, 48. Today the same view built from code would give 0, 0, 0, 0.
- Calling `setDrawableTopSize(48, 48)` while a top drawable is already set resizes it immediately.

The field comment says the values are 0 when the attribute is absent. That stays true at construction, but it must also mention the setters. A test should pin down three things: a code-built view with a size set gets visible bounds from `setDrawableTop`; a size change resizes an existing drawable; and a zero size leaves the existing bounds alone.

@@ -19,8 +19,8 @@
 
 public class DrawableCheckBox extends CheckBox {
     /**
-     * Pixel sizes per side, 0 when the attribute is absent; a side is resized only when both of
-     * its values are above zero.
+     * Pixel sizes per side, read from XML (0 when the attribute is absent) or set later through the
+     * per-side size setters; a side is resized only when both of its values are above zero.
      */
     private int drawableLeftWidth;
     private int drawableLeftHeight;
@@ -84,6 +84,32 @@
         setCompoundDrawables(null, top, null, null);
     }
 
+    // The size setters store pixel sizes for one side and reapply them to the current drawables;
+    // a side whose width or height is not above zero keeps its present bounds.
+    public void setDrawableLeftSize(int width, int height) {
+        drawableLeftWidth = width;
+        drawableLeftHeight = height;
+        updateDrawableBounds();
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        drawableTopWidth = width;
+        drawableTopHeight = height;
+        updateDrawableBounds();
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        drawableRightWidth = width;
+        drawableRightHeight = height;
+        updateDrawableBounds();
+    }
+
+    public void setDrawableBottomSize(int width, int height) {
+        drawableBottomWidth = width;
+        drawableBottomHeight = height;
+        updateDrawableBounds();
+    }
+
     public DrawableCheckBox(Context context, AttributeSet attrs) {
         // Falls back to the platform check box style attribute, so theme defaults for check boxes
         // still apply.
